On a program page with a trailer row, pressing up from the scrolled-down part into the info area leaves the page in its lower state although focus is at the top. Pressing down again can restore the earlier item while the page scrolls for a different one, or not at all. The visible part of the page should match where focus lands in both directions, so remote users never lose their place.

The up branch treats the trailer row as a case with nothing to do. That is right when the next stop is the episode row, which still belongs to the lower page, and wrong when no episode row sits in between and focus goes straight to mInfoContainer, mTopBarContainer or mStateView. If the page is at POSITION_BTM, nothing in that branch calls showUpPartView, so the page state stays at the bottom while focus is in the upper part. Leaving mRecommendContainer has the same gap: as soon as isHasTrailerView is true the code only calls scroll, whatever the target is, and showUpPartView is reserved for pages without trailers.

The down branch has the matching flaw. It decides on showDownPartView from focusContainer, the container of the geometric neighbour, and only afterwards swaps nextFocus for mLastFocusedEpisode. Suppose the neighbour is in mEpisodeSelectorView and the remembered view is in mRecommendContainer: today showDownPartView is not called, yet focus goes to the recommendation. Suppose instead both are recommendations, the neighbour's top at 1200 and the remembered one's at 1500: scrollY is probably the neighbour's, so the page is sent to 1200 minus TITLE_HEIGHT for a view at 1500. With the swap first and the container looked up again, the first case calls showDownPartView and the second passes 1500.

For up, I want one condition: the page is at POSITION_BTM and the target is one of the three upper places. From the trailer row at POSITION_BTM with a target in mInfoContainer, the present lines do nothing and the new ones call showUpPartView. With a target in mEpisodeSelector the condition is false and the page stays in its lower part as now. I test the upper places by name rather than taking everything that is not a selector or a recommendation, because getFocusContainer can probably return null for some other focusable view, and jumping to the top for that would be a guess.

Calling showUpPartView for every up move out of the trailer row would be shorter, but it would fire on the way to the episode row, and also when the page never left the top. The position check and the target check together avoid both. The two directions belong together: once leaving recommendations can bring a trailer page back to the top, the way down has to reopen the lower part for the remembered item, or focus would sit there with the page still at the top. Reading the top offset only inside the recommendation check also means a remembered view that no longer belongs to any container is never measured. The page then stays put instead of scrolling for a neighbour that does not receive focus.

Tests should pin down up from trailers to the info area at both positions, up from trailers to a visible episode row, up from recommendations to the info area with trailers shown, and down from the info area with a remembered recommendation whose neighbour is a trailer. ProgramInfoActivity calls only public methods such as reset and setFocusContainer, whose signatures are untouched.

@@ -284,11 +284,6 @@
                 if (mFocusContainer == mTopBarContainer
                         || mFocusContainer == mStateView
                         || mFocusContainer == mInfoContainer) {
-                    // Leaving the upper part straight into recommendations switches the page to
-                    // its lower part.
-                    if (focusContainer == mRecommendContainer) {
-                        showDownPartView(scrollY);
-                    }
                     // Moving down from the info area goes back to the view remembered when focus
                     // jumped up to the full-screen button, instead of to the geometric neighbour.
                     if (mFocusContainer == mInfoContainer
@@ -298,6 +293,14 @@
                             && mLastFocusedEpisode != null) {
                         nextFocus = mLastFocusedEpisode;
                         mLastFocusedEpisode = null;
+                        // The remembered view may sit in another container than the neighbour, so
+                        // the check below has to follow it.
+                        focusContainer = getFocusContainer(nextFocus);
+                    }
+                    // Leaving the upper part straight into recommendations switches the page to
+                    // its lower part, scrolled to the view that really takes focus.
+                    if (focusContainer == mRecommendContainer) {
+                        showDownPartView(DirectionKeys.getTopIn(nextFocus, mContainer));
                     }
                 } else if (mFocusContainer == mEpisodeSelectorView) {
                     if (focusContainer != null) {
@@ -323,15 +326,28 @@
 
             } else if (dir == View.FOCUS_UP) {
                 // 上
+                // The selector rows still belong to the lower page; only these targets mean that
+                // focus leaves it for the upper part.
+                boolean backToUpPart = mCurrPosition == POSITION_BTM
+                        && (focusContainer == mInfoContainer
+                        || focusContainer == mTopBarContainer
+                        || nextFocus == mStateView);
                 if (mFocusContainer == mEpisodeSelectorView) {
-                    // do nothing
+                    // Without an episode row in between, trailers lead straight to the upper part.
+                    if (backToUpPart) {
+                        showUpPartView();
+                    }
                 } else if (mFocusContainer == mRecommendContainer) {
                     // Moving up out of recommendations: with trailers, scroll within the lower
-                    // part; otherwise return to the top and let the episode selector claim the key
-                    // first.
+                    // part unless focus skips the selector rows; otherwise return to the top and
+                    // let the episode selector claim the key first.
                     if (focusContainer != mRecommendContainer) {
                         if (isHasTrailerView()) {
-                            scroll(scrollY, nextFocus);
+                            if (backToUpPart) {
+                                showUpPartView();
+                            } else {
+                                scroll(scrollY, nextFocus);
+                            }
                         } else {
                             showUpPartView();
                             if (mEpisodeSelector.getVisibility() == View.VISIBLE) {
